Tapping a contact row crashes the screen whenever the device has no app for that row's action. A tablet without a dialer, or a phone without the navigation app, crashes as soon as the user taps the phone or address row. The email row also offers every text-sharing app rather than mail apps. Each row should try a sensible alternative before giving up: a map view for the address, and a mail app first for email. When nothing on the device can handle the action, the row or button should still show its value but be disabled instead of crashing.

Today every clickable part of the contact block gets exactly one Intent. `row` passes its single intent on to `onClickStart`, and the add-contact button goes there directly. The listener `onClickStart` installs calls `mActivity.startActivity(intent)` with no check. If no installed activity matches, Android throws `ActivityNotFoundException` from inside the click handler. Nothing catches it, so the activity dies.

This is not a rare case for these particular intents. The address row builds a `google.navigation:ll=` URI, which only one navigation app understands. The phone row uses `ACTION_DIAL`, which many tablets cannot handle. `ACTION_INSERT` for contacts can also be missing on stripped-down devices. The email row has the opposite problem. `ACTION_SEND` with `text/plain` matches almost everything, so it rarely crashes, but the user gets a chooser full of messaging and note apps rather than a mail client.

I want each clickable view to carry an ordered list of candidate intents rather than one. At tap time the first candidate that some installed activity resolves gets started. At decorate time the view is enabled only if at least one candidate resolves. For that I turn the last parameter of `onClickStart` and `row` into `Intent... intents`. Every existing call that passes a single Intent still compiles unchanged. Calls that want a fallback simply pass more. I also add a small helper, `firstResolvable`. It walks the candidates in order and returns the first one whose `resolveActivity(mActivity.getPackageManager())` is non-null, or null if none resolves.

The alternative the code itself suggests is to wrap `startActivity` in a try/catch and swallow the exception. That stops the crash, but it gives no fallback. It also leaves a row that looks tappable and silently does nothing. Checking at decorate time lets me call `setEnabled(false)` so the view visibly does not react. The value text stays, because the address or phone number is still useful to read.

I still keep a catch of `ActivityNotFoundException` around the start. I also re-resolve on every tap rather than capturing the winner once. The screen can stay open while apps are installed or removed. Resolution and start are two separate steps, so the app could vanish in between. Re-resolving is cheap next to starting an activity. One consequence: if a handler is installed while the screen is open, a row disabled at decorate time stays disabled until the screen is rebuilt. I accept that.

Order matters in `onClickStart`. I call `setEnabled` before `setOnClickListener`. Setting a listener makes the view clickable, but it does not enable it. A disabled clickable view consumes touches without performing the click, which is exactly the behaviour wanted.

For the address, the fallback is `ACTION_VIEW` on a `geo:` URI built from the same coordinates. It has a `?q=` part with those coordinates repeated so map apps drop a pin. Take a model whose `getLatitude()` is 19.4 and whose `getLongitude()` is -99.1, on a device without a navigation handler. Today the tap throws and the activity closes. Afterwards the first candidate, `google.navigation:ll=19.4,-99.1`, does not resolve. The second, `geo:19.4,-99.1?q=19.4,-99.1`, opens whatever map app is installed. I build the coordinate string once so both URIs agree. The existing remark about coordinates the API left out still holds: such a model still points at 0,0, now in either app. I reword that comment to mention the fallback.

For email, I put an `ACTION_SENDTO` with a `mailto:` URI first, which only mail clients handle. The existing `ACTION_SEND` stays as the second candidate, with its `EXTRA_EMAIL` array and `text/plain` type unchanged. A phone with a mail app now goes straight there. A device without one still gets the old share chooser. This is a visible change for users who have a mail app, and the task asks for it. I leave the address unencoded in the `mailto:` URI, as the phone row already does with `tel:`, because percent-encoding the `@` is not reliably decoded by mail apps.

The phone and web rows get no fallback. There is no reasonable second intent for dialing, and almost every device has a browser. They still benefit from the disabling. Take a tablet with no dialer and a model whose `phone` is "555 0100". Today the row shows the number and crashes on tap. Afterwards it shows the number, is disabled, and ignores taps. The add-contact button goes through the same path. Its comment says it is never hidden, which stays true, but I add that it is disabled when nothing can insert contacts. The class Javadoc and the `onClickStart` Javadoc describe one captured intent started on every tap. That is no longer accurate, so both are rewritten.

Rows hidden because their value is empty are unaffected. `row` still hides the row and its divider in that branch and never reaches `onClickStart`. The empty-web case therefore still builds a throwaway `http://` intent that is never used. The distance subtitle logic is untouched.

Something that still has to be checked outside this class is package visibility on newer Android versions. From API 30 on, `resolveActivity` returns null for intents the app has not declared in a `<queries>` element of its manifest. If the app targets that level and the manifest lacks queries for `google.navigation`, `geo`, `mailto`, `tel`, `http`, `ACTION_SEND` and the contacts insert, every row would come up disabled. The manifest probably needs those entries, or the change would silently make things worse. The imports needed here are `ActivityNotFoundException` and `PackageManager`.

A test should pin down three cases with stubbed package resolution. When every candidate resolves, the first is the one started. When only the `geo:` intent resolves, the address tap starts it. When nothing resolves for the phone intent, the phone row is disabled and a tap starts nothing. One more check belongs in the test: a row with an empty value is still gone along with its divider, whatever resolves.

@@ -7,7 +7,9 @@
 package com.jaltanex.industrialestates.decorators;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -20,8 +22,9 @@
 
 /**
  * Fills the contact block of a screen from a business or an industrial estate: each row shows its
- * value over its label, hides with its divider when the value is empty, and starts the matching
- * intent when tapped.
+ * value over its label, hides with its divider when the value is empty, and when tapped starts the
+ * first of its intents that an installed app handles. A row or button that no app handles keeps
+ * showing its value but is disabled.
  */
 public class ContactBlock {
 
@@ -36,20 +39,25 @@
 	}
 
 	public void decorate() {
-		// The address row starts navigation to the model's coordinates, not to the address text.
-		// ContactModel sets coordinates the API left out to 0, so such a model navigates to 0,0.
+		// The address row starts navigation to the model's coordinates, not to the address text,
+		// and falls back to showing them on a map when no app handles navigation.
+		// ContactModel sets coordinates the API left out to 0, so such a model points at 0,0.
+		String coordinates = mModel.getLatitude() + "," + mModel.getLongitude();
 		row(R.id.address_row, R.id.address_title, R.id.address_row_divider, mModel.address,
-				new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:ll="
-						+ mModel.getLatitude() + "," + mModel.getLongitude())));
+				new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:ll=" + coordinates)),
+				new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + coordinates)));
 		row(R.id.phone_row, R.id.phone_title, R.id.phone_row_divider, mModel.phone,
 				new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mModel.phone)));
 
-		// EXTRA_EMAIL takes an array of recipients, so the single address goes in as a one-element
-		// array.
+		// The mailto intent reaches only mail apps, so it comes first. The send intent is the
+		// fallback; EXTRA_EMAIL takes an array of recipients, so the single address goes in as a
+		// one-element array.
+		Intent mailtoIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mModel.email));
 		Intent emailIntent = new Intent(Intent.ACTION_SEND);
 		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {mModel.email});
 		emailIntent.setType("text/plain");
-		row(R.id.email_row, R.id.email_title, R.id.email_row_divider, mModel.email, emailIntent);
+		row(R.id.email_row, R.id.email_title, R.id.email_row_divider, mModel.email, mailtoIntent,
+				emailIntent);
 
 		// A bare host name gets the http scheme put in front; a value that already starts with
 		// http, https included, is kept as it is. An empty value only gets the scheme, but row
@@ -58,8 +66,8 @@
 		row(R.id.web_row, R.id.web_title, R.id.web_row_divider, mModel.web,
 				new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 
-		// The add-contact button is never hidden. It always passes the name and email, and either
-		// may be an empty string.
+		// The add-contact button is never hidden, but is disabled when no app can insert contacts.
+		// It always passes the name and email, and either may be an empty string.
 		Intent contactIntent = new Intent(Intent.ACTION_INSERT);
 		contactIntent.setType(ContactsContract.Contacts.CONTENT_TYPE);
 		contactIntent.putExtra(ContactsContract.Intents.Insert.NAME, mModel.name);
@@ -78,7 +86,7 @@
 		}
 	}
 
-	protected void row(int rowId, int titleId, int dividerId, String value, Intent intent) {
+	protected void row(int rowId, int titleId, int dividerId, String value, Intent... intents) {
 		View row = mActivity.findViewById(rowId);
 		// ContactModel.string turns missing keys into empty strings, so an empty value means the
 		// API left the field out. The row and its divider are both hidden, so no stray divider
@@ -88,19 +96,44 @@
 			mActivity.findViewById(dividerId).setVisibility(View.GONE);
 		} else {
 			((TextView) mActivity.findViewById(titleId)).setText(value);
-			onClickStart(row, intent);
+			onClickStart(row, intents);
 		}
 	}
 
 	/**
-	 * The intent is captured once, and every tap starts that same Intent object.
+	 * The intents are tried in order, and each tap starts the first one an installed app handles.
+	 * The view is disabled when none of them is handled at decorate time.
 	 */
-	protected void onClickStart(View view, final Intent intent) {
+	protected void onClickStart(View view, final Intent... intents) {
+		// Enabled first: setting the listener makes the view clickable, but a disabled view still
+		// ignores the click.
+		view.setEnabled(firstResolvable(intents) != null);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mActivity.startActivity(intent);
+				// Resolved again on every tap, as apps may be installed or removed while the
+				// screen stays open.
+				Intent intent = firstResolvable(intents);
+				if (intent == null)
+					return;
+				try {
+					mActivity.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// The resolved app went away between the check and the start.
+				}
 			}
 		});
 	}
+
+	/**
+	 * Returns the first intent that an installed activity handles, or null if none does.
+	 */
+	protected Intent firstResolvable(Intent... intents) {
+		PackageManager packageManager = mActivity.getPackageManager();
+		for (Intent intent : intents) {
+			if (intent.resolveActivity(packageManager) != null)
+				return intent;
+		}
+		return null;
+	}
 }
